Two packages with different names can compare as equal when the collator sees no difference between their names, so their relative order in the chooser tree is left to chance. Different names should always get a definite, repeatable order, with the locale ordering otherwise unchanged.

Today compareTo returns whatever the two collation keys say and nothing more. The keys come from the default Collator, which deliberately disregards some differences between strings. The Collator documentation gives the case of a pre-composed accented letter against the same letter followed by a combining accent: these differ only at its strictest strength, which is not the default. Both spellings are legal in Java identifiers, so two distinct packages can compare as 0. A stable sort then leaves them in arrival order, and a sorted set or map would treat them as one package. I have not checked which kind of sorting the tree uses for packages, but neither result is right for a node whose identity is its name.

The fix is to keep the collation key as the first criterion and, only when it ties, compare the names as plain strings. I considered raising the collator's strength instead, but then the result would still depend on how the collator treats each spelling, whereas String comparison gives 0 for identical names only. Dropping the collator altogether would lose the locale ordering that the field comment explains.

Take a package named "\u00c0" and another named "A\u0300". With an English default collator the present method gives 0 both ways round. With the tie broken by name, the first against the second gives 127, the difference between the char codes 192 and 65, and the reverse gives -127. For "beta" against "Gamma" the keys already differ, so the result stays negative and the char codes are never consulted.

Two nodes with the same name still compare as 0, which is correct since the name is all they are ordered by. The comments that describe the ordering need to mention the second criterion. A test should pin the accented pair in both directions, the "beta" and "Gamma" order under an English locale, and 0 for equal names.

@@ -3,8 +3,8 @@
  * and repository name. Class nodes are kept in a plain list holder and exposed as tree children
  * through a sorted adapter over that holder, while package-info nodes sit in a separate list that
  * is never shown as children. Adding a node of either kind first points the node back at this
- * package. Packages order among themselves by a collation key of their name, and the name never
- * changes, so nothing is listened to.
+ * package. Packages order among themselves by a collation key of their name, and by the name
+ * itself where the keys tie. The name never changes, so nothing is listened to.
  */
 package oracle.toplink.workbench.framework.ui.chooser;
 
@@ -38,7 +38,8 @@
 	/**
 	 * Built once from the default Collator, so packages sort by locale rules rather than by char
 	 * codes; with an English default locale "beta" comes before "Gamma", though 'G' has the
-	 * smaller char code.
+	 * smaller char code. Different names can still have equal keys; compareTo() settles those by
+	 * the names themselves.
 	 */
 	private final CollationKey collationKey;
 	private final SimpleListValueModel<ClassDescriptionNode<T>> classNodesHolder;
@@ -94,8 +95,17 @@
 		return this.classNodesHolder.getValue();
 	}
 
+	/**
+	 * Locale rules come first. Names the collator holds equal, such as an accented letter written
+	 * as one char or as a letter and a combining accent, are then ordered by char codes, so only
+	 * packages of the same name compare as 0.
+	 */
 	public int compareTo(ClassDescriptionPackageNode<T> node) {
-		return this.collationKey.compareTo(node.collationKey);
+		int result = this.collationKey.compareTo(node.collationKey);
+		if (result != 0) {
+			return result;
+		}
+		return this.packageName.compareTo(node.packageName);
 	}
 
 	/**
